Opening the WiFi screen can silently do nothing. The host gets no feedback from either public entry point. The loading screen is skipped when any of these is missing: the host activity, the config manager or login info, the WiFi URL entry in the config map, or the signed ticket hash. The caller cannot tell this apart from a successful launch, so it cannot show a message, fall back to another page or re-enable the button that triggered it. Both entry points should tell the caller whether the WiFi loading screen was actually started.

Both public entry points, `openWIFI()` and `openPcenterWIFI()`, are `void` today. The work happens in the private `openWIFI(String key, String pluginUid)`. It only reaches `LoadingActivity.actionStart` when several things hold. There must be an activity, a config manager and login info. The key and uid must be non-empty. The config map must contain the key. The map returned by `getSSOSHA1` must be non-null and non-empty. Every other path falls through without a trace, so from the outside a click that opened the screen looks the same as one that did nothing.

The cause is that the launch decision is buried four `if` levels deep in a method with no return value. The outcome is discarded at each level. The fix is to let that outcome flow back up. The private method returns whether `actionStart` was called. The public `openWIFI()` returns that value. `openPcenterWIFI()` returns whatever `openWIFI()` returns, as it already delegates to it.

I considered a callback interface that reports a reason code for each failing condition. It would be more expressive, but it adds a new type and a registration step for what is really a yes/no question for the host. It would also make the host depend on an enumeration of internal preconditions that may change. A boolean is enough to drive a retry, a toast or a button state, and it keeps the entry points as simple as they are now.

I keep the current registration order on purpose. The comment before the `actionStart` guard says the login listener is still registered when the signed map is null or empty. I keep that: `setAnydoorAppLoginListener` still runs in that case, and the method then returns false. I store the outcome in a local `started` flag set right after `actionStart`. I return it only after the listener has been set, so the listener is in place before the caller learns the screen opened. Every path that does not reach the innermost block ends with a single `return false` at the bottom of the method. That keeps the nesting exactly as it is instead of restructuring into early returns.

In `openWIFI()` the one-time initialization is untouched. `isInit` is still flipped before `initWIFI()`, and `mPlugin` is still replaced on every call. The result of the private call is returned directly. When `mPlugin` is null the method returns false. `getPlugin()` always builds a new `PluginInfo`, so that branch is probably never taken, but the method must return something on it. A failed `initWIFI()` caused by a missing context does not by itself make the result false. The launch decision only looks at the activity, config and login state, so the return value describes the launch and nothing else.

For an example, take a host whose config map has no "WIFI_KEY" entry. Today a tap on the WiFi entry runs initialization and sets `mPlugin` to a plugin with the selected uid and the url "redirecttosdknativeplugin://wifi". The private method then skips the whole inner block, no activity starts, and the caller sees nothing. With the change the same call returns false. The login listener is not registered in that case, just as before, because registration lives inside the `containsKey` block.

Now take a config map that does contain "WIFI_KEY", with login info present, but `getSSOSHA1` returns an empty map. Today `actionStart` is skipped and the listener is registered. With the change the listener is still registered and the call returns false. When the map does hold "SHA1Value" and "timestamp", `actionStart` is called with those values and the URL from the config map, and the call returns true.

Changing `void` to `boolean` keeps source compatibility. Any existing call written as a plain statement still compiles and behaves the same, because the return value is simply ignored. Hosts that were compiled against the old signature have to be recompiled, since the method descriptor changes. I don't know of any caller that would be hurt by this, but it is worth stating when the library is released. No names change, the config key lookup stays on "WIFI_KEY", and the values passed to `LoadingActivity` are the same as before.

The class comment at the top says callers enter through the two public methods. It should now also say that they report whether the loading screen started. The comment inside the private method says it does nothing unless the preconditions hold, and it should mention the false result. The comment before the signed-map guard should say that the empty-map case returns false while still registering the listener. I add short Javadoc on the three methods so the meaning of true is unambiguous: the activity start was requested, not that the user finished anything.

A test should pin down five cases. A missing activity, config manager or login info gives false with no start. An empty key or uid gives false. A config map without the key gives false with no listener registration. An empty signed map gives false but still registers the listener. A complete setup gives true with exactly one `actionStart` call. It should also check that `openPcenterWIFI()` returns the same value as `openWIFI()` under identical state, and that a second call after a first failed one still skips `initWIFI()`, since `isInit` stays set.

@@ -6,7 +6,8 @@
  * AnydoorAppLogin set on LoadingActivity turns the library's login, phone-number and device-id
  * requests into PluginLauncher calls against the mPlugin set by the latest openWIFI() call.
  * Callers enter through openWIFI() or openPcenterWIFI(), which run the private steps in the needed
- * order.
+ * order and return true only when the loading screen was actually started, so the host can react
+ * when nothing opened.
  */
 package com.pingan.anydoor.module.wifi;
 
@@ -151,13 +152,19 @@
 		
 	}
 	
-	private void openWIFI(String key, String pluginUid){
+	/**
+	 * Starts LoadingActivity for the given config key and plugin uid.
+	 *
+	 * @return true only when LoadingActivity.actionStart was called; false when a precondition
+	 *         is missing or the signed hash could not be produced
+	 */
+	private boolean openWIFI(String key, String pluginUid){
 		
 		Activity activity = PAAnydoor.getInstance().getActivity();
 		ADConfigManager configManager = ADConfigManager.getInstance();
 		LoginInfo loginInfo = PAAnydoor.getInstance().getLoginInfo();
-		// Does nothing unless activity, config manager and login info exist, key and uid are
-		// non-empty and the config map holds the key, whose value becomes the URL.
+		// Does nothing and returns false unless activity, config manager and login info exist,
+		// key and uid are non-empty and the config map holds the key, whose value becomes the URL.
 		if(activity != null && configManager != null && loginInfo != null) {
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(pluginUid)) {
 				HashMap<String, String> configMap = configManager.getConfigMap();
@@ -169,25 +176,39 @@
 					String mAmcId = loginInfo.getmAMCID();
 					HashMap<String, String> map = PAAnydoor.getInstance().getSSOSHA1(loginInfo.getMamc_sso_ticket(), loginInfo.getKey());
 					// The map is expected to carry "SHA1Value" and "timestamp"; when it is null or
-					// empty the activity is not started, yet the listener is still registered
-					// below.
+					// empty the activity is not started and false is returned, yet the listener is
+					// still registered below.
+					boolean started = false;
 					if (null != map && !map.isEmpty()) {
 
 						LoadingActivity.actionStart(activity, mSsoAccount, mAppId, pluginUid, map.get("SHA1Value"), map.get("timestamp"), mUrl, mAmcId);
+						started = true;
 					}
 
 					LoadingActivity.setAnydoorAppLoginListener(mAnydoorAppLogin);
-				}
-			}
-		}
-
-	}
-	
-	public void openPcenterWIFI() {
-		openWIFI();
-	}
-	
-	public void openWIFI() {
+					return started;
+				}
+			}
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Opens the WiFi screen from the personal center entry.
+	 *
+	 * @return true if the loading screen was started, false otherwise
+	 */
+	public boolean openPcenterWIFI() {
+		return openWIFI();
+	}
+	
+	/**
+	 * Opens the WiFi screen for the currently selected plugin.
+	 *
+	 * @return true if the loading screen was started, false if any precondition was missing
+	 */
+	public boolean openWIFI() {
 		
 		// The flag is set before initWIFI, so initialization is attempted only once; if no context
 		// existed then, later calls do not retry it.
@@ -199,9 +220,10 @@
 		mPlugin = getPlugin();
 		if (null != mPlugin) {
 
-			openWIFI(WIFI_KEY, mPlugin.getPluginUid());
-		}
-
+			return openWIFI(WIFI_KEY, mPlugin.getPluginUid());
+		}
+
+		return false;
 	}
 
 }
